A row in the related photo sets list settles on a single picture path when it is bound. If that picture cannot be loaded, the row keeps the placeholder, even when the item has other pictures that would do. A stray comma makes it worse: an empty first entry is used as the path, and a value of only commas breaks the bind. A row should move on to the item's next usable picture when one fails, in the present order of preference, with no more than four pictures tried per item. The placeholder should remain only when none of them loads.

The bind method picks one path and commits to it. A non-empty thumbnail wins; otherwise informationImg is split at commas and the element at index 0 is used. That path goes to Glide with one drawable for both loading and error, so a failed load looks exactly like a load that never ends. The other entries of informationImg are never considered, and when a thumbnail exists the whole field is ignored.

With thumbnail "t.jpg" and informationImg "a.jpg,b.jpg", the path today is "t.jpg", and if that file is gone the row shows the placeholder for good. With the new behaviour the row holds the three candidates "t.jpg", "a.jpg" and "b.jpg". A failure of the first leads to "a.jpg", and a failure of that leads to "b.jpg". When "t.jpg" loads, nothing differs from today, because the thumbnail is still asked for first.

The splitting has its own weakness. For ",b.jpg" the first element is an empty string, so the present code asks Glide for an empty path although a usable entry follows. For "," Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException during the bind. Collecting only non-empty entries settles both: the first value gives "b.jpg", and the second gives an empty list, which loads null and ends on the placeholder, just as an item with both fields empty does now.

I want the choice of candidates apart from the loading. One helper turns an Information into an ordered list, and another loads whatever stands first in the holder's list. Fixing only the array access would stop the exception but leave the main gap, since whether a picture loads is known only after Glide has tried. The fallback therefore has to hang on the load result, and Glide's RequestListener reports exactly that. Glide can also take a second request as its error case, but that form depends on the library version in use, while the listener is a long-standing part of the version 4 API.

Glide does not allow a new load to be started from inside its failure callback, so the next attempt is posted to the image view and runs after the callback has returned. The callback itself returns false, which lets Glide set the error drawable as it does today. Since the loading and error drawables are the same placeholder, the row does not flicker between attempts.

Posting opens a short gap in which RecyclerView may bind the holder to another item. The remaining candidates therefore live on the holder and are replaced on every bind, and the posted step goes ahead only if the path that failed is still the first of them. I compare the path and do not capture the list at load time, because Glide may keep a running request when the same picture is requested again for the same view, and with it the older listener. A captured list would then look stale and the fallback would silently stop. Comparing with the holder's current state works in both situations.

The same gap matters when the screen closes. GlideApp.with on a view whose activity has been destroyed throws, so the posted step also checks through ViewCompat that the image view is still attached to a window. The price is small: a row that leaves the window in just that moment may stay on the placeholder until it is next bound. That is no worse than what every failed picture gets today.

Photo sets can be long, and without a network every picture in them that Glide has not cached fails. Walking through a whole set for each row would be wasted work, so I cap the candidates at four, counting the thumbnail. Four is a judgement: enough to get past a few dead files, few enough to keep an offline list calm. Repeated entries are skipped too, because the thumbnail may well appear again in informationImg, and asking twice for a picture that has just failed gains nothing. It also means that a path, once dropped, cannot return to the head of the list within the same bind.

I leave entries untrimmed. Today "a.jpg, b.jpg" yields "a.jpg", and the second entry keeps its leading space; whether such values occur is a question about the data that I would not settle here. The title is still set on every bind, and the click target held by the holder is not affected by any of this.

A test should pin the candidate order and the odd inputs: a thumbnail plus two entries, no thumbnail, ",b.jpg", ",", both fields empty, a thumbnail repeated in the list, and more than four entries. On the loading side, the cases that matter are a failing first picture followed by a good one, and a holder bound to a different item between the failure and the posted step, where the new item's picture must not be skipped.

@@ -5,7 +5,10 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -28,6 +35,9 @@
  */
 public class photosAboutAdapter extends RecyclerView.Adapter<photosAboutAdapter.ViewHolder> {
 
+
+    // Keeps an offline list from working through every picture of a long set.
+    private static final int MAX_PICTURES = 4;
 
     private List<Information> items = new ArrayList<>();
 
@@ -49,23 +59,60 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Information item = items.get(position);
         holder.item = item;
-        // The thumbnail wins when present; otherwise the first comma-separated entry of
-        // informationImg is used, so "a.jpg,b.jpg" gives "a.jpg". With both empty the path stays
-        // null, and the same placeholder drawable serves for both loading and error.
-        String path = null;
-        if (TextUtils.isEmpty(item.thumbnail)) {
-            if (!TextUtils.isEmpty(item.informationImg)) {
-                String[] pathArr = item.informationImg.split(",");
-                path = pathArr[0];
+        holder.pictures = picturesOf(item);
+        showPicture(holder);
+        holder.tvTitle.setText(item.informationTitle);
+    }
+
+    /**
+     * The pictures to try for an item: the thumbnail first, then the comma-separated entries of
+     * informationImg, without empty or repeated ones and at most MAX_PICTURES in all.
+     */
+    private static List<String> picturesOf(Information item) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.thumbnail)) {
+            pictures.add(item.thumbnail);
+        }
+        if (!TextUtils.isEmpty(item.informationImg)) {
+            for (String path : item.informationImg.split(",")) {
+                if (pictures.size() < MAX_PICTURES && !path.isEmpty() && !pictures.contains(path)) {
+                    pictures.add(path);
+                }
             }
-        }else {
-            path = item.thumbnail;
         }
+        return pictures;
+    }
+
+    /**
+     * Loads the first of the holder's pictures and moves on to the next one if that fails. With
+     * none left the path is null; the same placeholder drawable serves for loading and error.
+     */
+    private static void showPicture(ViewHolder holder) {
+        String path = holder.pictures.isEmpty() ? null : holder.pictures.get(0);
         GlideApp.with(holder.imv).load(path)
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide allows no new load inside this callback. By the time the posted
+                        // step runs, the row may show another item or have left the window.
+                        holder.imv.post(() -> {
+                            if (holder.pictures.size() > 1 && holder.pictures.get(0).equals(path)
+                                    && ViewCompat.isAttachedToWindow(holder.imv)) {
+                                holder.pictures.remove(0);
+                                showPicture(holder);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imv);
-        holder.tvTitle.setText(item.informationTitle);
     }
 
     @Override
@@ -81,6 +128,10 @@
          * the item currently shown.
          */
         private Information item;
+        /**
+         * Pictures of the current item not yet given up on; the first is the one being shown.
+         */
+        private List<String> pictures;
 
         ViewHolder(View itemView) {
             super(itemView);
